Collapsing a group in the holding-change history does not hold. Each time the list is rebuilt for the same model, every group opens again, although a reused header can still show the collapsed arrow. Tapping a header also flips the rows of any other group that carries the same type label, which leaves that group's own header out of step with its rows.

A collapsed group should stay collapsed across rebuilds until the user opens it. The arrow should always match the group's state, and a tap should affect only the tapped group.

The history list is flat: detailList holds a TitleInfo for each type group, followed by that group's ItemInfo rows. Whether a group is open is stored twice, as isOpen on the header and as isShow on each row. Both fields start as true, and both belong to objects that are thrown away when the list is rebuilt. The comment on detailList says that this happens on every loginAndAuth call, so the user's choice lasts only until the next call.

The arrow is a third copy of the same state, and it lives in the view. The present header binding sets the label, the colour and the total, but it never sets the rotation of ivFlexible. Only the click handler touches the rotation, through an ObjectAnimator that runs from 0f to 180f when closing and from 180f to 0f when opening. A recycled header view therefore keeps whatever angle the last animation left on it.

Take a list with one row of type code 1 and two rows of type code 2, which gives a header at index 0, a row at 1, a header at 2 and rows at 3 and 4. Tapping the second header today sets its isOpen to false, flips the two rows to hidden, turns the arrow to 180f and refreshes two items starting at position 3. That part is correct, and it has to stay as it is.

Now the list is rebuilt with the same data. The new header has isOpen true and both new rows have isShow true, so the group is open again. If the header lands on the view that was turned before, the arrow still stands at 180f and signals a closed group. The next tap then jumps the arrow to 0f and animates it back to 180f while the rows disappear.

The remedy for the lost choice is to keep it somewhere that outlives detailList. I put the type codes of collapsed groups in a private set on the model, collapsedTypes, and let TitleInfo and ItemInfo read their starting state from it. In the example the set contains 2 after the tap, so the rebuilt header starts with isOpen false and its rows start with isShow false. The group with code 1 is not in the set and starts open, as it does now.

I considered copying the state from the old detailList entries into the new ones before the list is cleared. That would put bookkeeping into the code that builds the groups, and it would forget a group that is absent from one data set and returns in the next. Storing collapsed codes rather than open ones also means that a type never seen before opens by default, with no extra case for it.

The second weakness is how rows are matched to their header. The click handler compares item.type with any.type, and both are display strings produced by FundCodeTypeTag.strategyFundType. If that function gives two codes the same label, one tap acts on both groups. Whether it does so for codes that really occur still has to be checked, but a display text is the wrong key for this in any case.

Suppose codes 2 and 3 share a label, with rows at 1 and 2 under the first header and one row at 4 under the second. Tapping the second header today hides all three rows and refreshes four items from position 1. The first header still has isOpen true, so tapping it marks it closed while its rows become visible again. With the numeric code as the key, the same tap hides only the row at index 4 and refreshes one item from position 4.

That is why TitleInfo and ItemInfo each get a typeCode that holds the number passed to their constructor. The existing type strings remain, because the header binding displays item.type and other code may read them. The constructors keep their parameters, and HistoryModelV2_, which extends this class, gets no new abstract member to implement.

The tap logic moves into toggleGroup. It switches the header, updates collapsedTypes, and then assigns title.isOpen to isShow on every row of the group. Assigning instead of flipping makes the header the single authority, so the rows cannot drift into the opposite state. The function counts the matching rows while it scans, and that count is exactly what notifyItemRangeChanged needs. A group with one row then needs no separate branch, since a range of one item does the same job as refreshing one position.

For the arrow, every header bind now sets the rotation from isOpen, with 0f for open and 180f for collapsed, which are the angles the present animation already uses. A view can also be rebound while a 300 ms turn is still running, and that turn would overwrite the value just set. I therefore use the view's own animate(), because it can be cancelled from the binding code without keeping a reference to an animator. The ObjectAnimator import has no further use.

Tapping still animates the arrow over 300 ms. toggleGroup runs first, so the target angle comes from the new value of isOpen. The refreshed range covers only the rows, which means that the tapped header is not rebound by its own tap and the turn is not cut short. The animation also starts from the current angle instead of a fixed one, so a quick second tap turns the arrow back without a jump.

The set lives as long as the model instance. A newly created model starts with every group open, which seems acceptable for a view preference that nobody has asked to store. How long the screen keeps one instance is worth checking. If data on the same instance is replaced by another strategy's data, codes that were collapsed stay collapsed there too. I accept that, because the codes describe kinds of holdings and not individual strategies.

A test should collapse one group, call loginAndAuth again with the same data, and check that its header and rows are still closed while the other group is open. It should then open the group, rebuild once more and find it open. Two groups with the same label but different codes should toggle independently, if such codes exist. A last check should bind an open header to a view left at 180f and expect a rotation of 0f.

@@ -4,12 +4,12 @@
  * overlay to the buy page. noLogin, error, noAuth and noWeChat each rewrite the overlay's tip,
  * button and animation. loginAndAuth turns data.chgsList into detailList, a flat sequence in which
  * each type group gets a TitleInfo header followed by its ItemInfo rows, and hands that list to
- * the lazily built adapter. Tapping a header flips isShow on the rows that share its type label,
- * then refreshes only those positions, which are found by index in detailList.
+ * the lazily built adapter. Tapping a header opens or collapses the rows that share its type code,
+ * then refreshes only those positions, which are found by index in detailList. Collapsed type
+ * codes are remembered in collapsedTypes, so a rebuilt list keeps the state the user chose.
  */
 package cn.zalravio.fund.main.fof.detail.history
 
-import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -45,6 +45,11 @@
      * every loginAndAuth call and scanned by index when a header is tapped.
      */
     val detailList: MutableList<Any> by lazyNone { arrayListOf() }
+    /**
+     * Type codes of the groups the user has collapsed. It outlives the entries of detailList, so
+     * rebuilt headers and rows start in the state the user left them in.
+     */
+    private val collapsedTypes: MutableSet<Int> by lazyNone { mutableSetOf() }
     /**
      * Created on first access, either from loginAndAuth or from one of the notify wrappers.
      */
@@ -275,45 +280,49 @@
                         )
                     )
                     binding.tvAll.text = text
+                    // A recycled header may carry the angle of an earlier bind or a turn that is
+                    // still running, so the arrow is reset from isOpen every time.
+                    binding.ivFlexible.animate().cancel()
+                    binding.ivFlexible.rotation = item.arrowRotation
                     binding.rlTitle.setDebounceClickListener {
-                        val animation: ObjectAnimator =
-                            if (item.isOpen) {
-                                ObjectAnimator.ofFloat(binding.ivFlexible, "rotation", 0f, 180f)
-                            } else {
-                                ObjectAnimator.ofFloat(binding.ivFlexible, "rotation", 180f, 0f)
-                            }
-                        item.isOpen = !item.isOpen
-                        animation.duration = 300
-                        animation.start()
                         //显示或隐藏
-
-                        var startPosition = -1
-                        var endPosition = -1
-                        detailList.mapIndexed { index, any ->
-                            if (any is ItemInfo && item.type == any.type) {
-                                // Each row's isShow is toggled on its own. This matches the header
-                                // state only because rows and headers both start open.
-                                any.isShow = !any.isShow
-                                if (startPosition == -1) {
-                                    startPosition = index
-                                } else {
-                                    endPosition = index
-                                }
-                            }
-                        }
-                        // One matching row leaves endPosition at -1 and refreshes just that row;
-                        // with several, the span from startPosition to endPosition is converted to
-                        // an item count, which RecyclerView expects as the second argument.
-                        if (endPosition == -1) {
-                            notifyItemChanged(startPosition)
-                        } else {
-                            notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
-                        }
+                        toggleGroup(item)
+                        binding.ivFlexible.animate().rotation(item.arrowRotation).setDuration(300).start()
                     }
                 }
             }
         )
         return simpleAdapter
+    }
+
+    /**
+     * Opens or collapses one group and remembers the choice for the next rebuild. The rows take
+     * their state from the header, so the two cannot disagree. Only the group's rows are
+     * refreshed; the header is left alone so that its arrow can finish turning.
+     */
+    private fun toggleGroup(title: TitleInfo) {
+        title.isOpen = !title.isOpen
+        if (title.isOpen) {
+            collapsedTypes.remove(title.typeCode)
+        } else {
+            collapsedTypes.add(title.typeCode)
+        }
+
+        var startPosition = -1
+        var count = 0
+        detailList.forEachIndexed { index, any ->
+            if (any is ItemInfo && any.typeCode == title.typeCode) {
+                any.isShow = title.isOpen
+                if (startPosition == -1) {
+                    startPosition = index
+                }
+                count++
+            }
+        }
+        // The rows of a group are adjacent in detailList, so start and count describe all of them.
+        if (count > 0) {
+            notifyItemRangeChanged(startPosition, count)
+        }
     }
 
     /**
@@ -333,7 +342,14 @@
         var type: String = FundCodeTypeTag.strategyFundType(type)
         var start = 0.0
         var end = 0.0
-        var isOpen = true
+        /**
+         * Identifies the group. The label in type is only for display.
+         */
+        val typeCode: Int = type
+        var isOpen = typeCode !in collapsedTypes
+
+        val arrowRotation: Float
+            get() = if (isOpen) 0f else 180f
 
         /**
          * The totals are computed once here, so later changes to the passed list do not update
@@ -358,11 +374,12 @@
     }
 
     /**
-     * One change row. isShow is toggled by its header's click handler, and the adapter reads it to
-     * show or hide the row.
+     * One change row. isShow follows the isOpen state of the header with the same typeCode, and the
+     * adapter reads it to show or hide the row.
      */
     inner class ItemInfo(type: Int, var data: F10.f10_strategy_trend_chg) {
         var type: String = FundCodeTypeTag.strategyFundType(type)
-        var isShow = true
+        val typeCode: Int = type
+        var isShow = typeCode !in collapsedTypes
     }
 }
